The following timeline always shows its follow-user header above the photo feed, whichever page location it is opened for. A host that wants the photos alone has no way to ask for that when it creates the fragment. Let whoever calls `create` choose whether the feed carries the header. The choice should hold when the platform recreates the fragment. Calls that pass only a page location, including those from Java, must keep compiling and keep showing the header. The user suggestion pane is not affected.

The fragment is configured through `create`, which takes a page location and writes its encoded form into the arguments under "page_location". Nothing else goes in. When `onCreateView` builds the photo feed it passes the literal `showFollowUserHeader = true` to `TimelinePane`. So the pane already has a switch for the header, but this fragment fixes it in one position and offers its creator no say. The gap is only between `create` and that argument.

I want the choice to travel the same route as the page location, through the arguments bundle. A mutable property set after construction would be shorter, but the platform rebuilds fragments with the no-argument constructor and restores their arguments but not such a property, so a header hidden that way would come back after a process restart. Deriving the choice from the page location inside `onCreateView` is another possibility, but it would bury a decision that belongs to the host in a rule about locations, and two hosts sharing a location could not differ. An explicit option on `create` states the intent where the fragment is made.

Compatibility decides the shape of the signature. HomeView is Java and calls `TimelineFragment.create(pageLocations.get(position))`, with one argument. A Kotlin default value alone would not help it, because Java would see only the two-parameter method. With `@JvmOverloads` beside the existing `@JvmStatic`, a one-argument static method still exists and supplies true. Kotlin callers get the same result from the default. The new parameter comes second, so positional calls keep their meaning.

On the reading side I use `getBoolean` with an explicit fallback of true. The plain form of that call returns false for a missing key, which would silently hide the header for any bundle that holds only "page_location". That can really occur: a fragment saved by an earlier version of the app and restored after an update has exactly such arguments. The fallback keeps those showing the header. The read goes through `requireArguments()`, just as the line above it does, so a fragment built with no arguments fails as it does now, on the page location, before the option is reached.

Take two calls. `create(location)` today stores just the encoded location, and the pane receives true. Afterwards the bundle also holds true under "show_follow_user_header", and the pane still receives true. `create(location, false)` does not compile today, since there is no second parameter. Afterwards the bundle holds false, `onCreateView` reads false, and `TimelinePane` is given `showFollowUserHeader = false`. A restored bundle with no such key yields true.

I read the value once, into a local next to `pageLocation`, instead of inside the composable content. Arguments are not expected to change while the view is alive, so there is no reason to repeat the lookup on each recomposition. The new key is written in one function and read in another, and a misspelling would be masked by the fallback, so it gets a private constant in the companion object. The existing location key stays a literal, because it works and is not part of this need.

The option concerns only the photo feed. If the initial load leads to the suggestion pane instead, there is no such header to hide, and I say so in the comment on `create` so that nobody expects the flag to reach further. The comment at the top of the file describes the arguments as holding the page location only, which stops being true, so it has to mention the option as well. What remains to be checked is how `TimelinePane` lays itself out when given false; the parameter exists, so it probably handles that, but this fragment has never passed it.

A test should pin down the contract at the arguments: one-argument `create` stores true, and passing false stores false, with the encoded location unchanged in both. A second test should launch the fragment with a bundle holding only "page_location" and a feed loaded, and confirm that the header is present. Recreating a fragment made with false and confirming that the header stays away covers restoration. A Java call with one argument in the test sources would also guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose screen for the home following timeline that shows either a photo feed or a user
  * suggestion pane, depending on what the view model's initial load produced. `create` stores the
- * page location in the arguments, and `onCreateView` reads it back to build the page tracker
- * before rendering through `LoadingBox`. The fragment is also its own timeline event handler and
+ * page location and the follow-user header option in the arguments, and `onCreateView` reads both
+ * back, the location to build the page tracker and the option to configure the photo feed, before
+ * rendering through `LoadingBox`. The fragment is also its own timeline event handler and
  * top-scroll target, and it hands scroll requests to the view model's `scrollToTopState`.
  * `loadItemTimeline` separately pages a user's item-tagged photos, using the last photo id of each
  * page as the next anchor.
@@ -62,6 +63,9 @@
         // The key must match the one written by `create`; `requireArguments` throws if the
         // fragment was built without arguments.
         val pageLocation = PageLocation(requireArguments().getString("page_location"))
+        // Falls back to true when the key is absent, so arguments that hold only a page location,
+        // such as ones restored from an earlier version of the app, still show the header.
+        val showFollowUserHeader = requireArguments().getBoolean(ARG_SHOW_FOLLOW_USER_HEADER, true)
         // The `!!` throws unless the host activity is a `LandingActivity`.
         val subPageType = activityIfAttached()!!.pageTypes.subPage(pageLocation)
         val tracker = HomeFollowingPageTracker(subPageType)
@@ -80,7 +84,7 @@
                         when (value) {
                             is TimelineViewModel.Value.Feed -> TimelinePane(
                                 state = value.state,
-                                showFollowUserHeader = true,
+                                showFollowUserHeader = showFollowUserHeader,
                                 activity = context,
                                 handler = this@TimelineFragment,
                                 scrollToTopState = vm.scrollToTopState,
@@ -118,13 +122,26 @@
     }
 
     companion object {
+        private const val ARG_SHOW_FOLLOW_USER_HEADER = "show_follow_user_header"
+
         /**
-         * Puts the encoded location under the key that `onCreateView` reads back.
+         * Puts the encoded location and the header option under the keys that `onCreateView` reads
+         * back.
+         *
+         * `showFollowUserHeader` decides whether the photo feed carries its follow-user header. It
+         * has no effect when the user suggestion pane is shown instead of the feed.
+         *
+         * The overload keeps the one-argument call available to Java, with the header shown.
          */
         @JvmStatic
-        fun create(pageLocation: PageLocation) = TimelineFragment().apply {
+        @JvmOverloads
+        fun create(
+            pageLocation: PageLocation,
+            showFollowUserHeader: Boolean = true,
+        ) = TimelineFragment().apply {
             arguments = Bundle().apply {
                 putString("page_location", pageLocation.encoded)
+                putBoolean(ARG_SHOW_FOLLOW_USER_HEADER, showFollowUserHeader)
             }
         }
     }
